The content of the animated-visibility block is one long method that builds the modifiers, sets up the box, draws the card and closes the groups. The only thing keeping the closing step matched to its opening is a comment beneath the GlowSurface call. The composer keys are bare numbers, so nothing tells a reader which step each belongs to. Please restructure it so that the box set-up, the card and the closing step are clearly separate and the keys are readable. Rendering must stay exactly as it is: same keys, same call order, same values reaching ProfileCardContent, same public members.

Today `j` does everything in one run. After the check on the animated-visibility scope it builds `paddedModifier`, starts the box with `composer.V(733328855)` and `composer.V(-1323940314)`, works its way down to `materializeContent`, then computes a second full-width modifier, copies the captured fields into locals, calls `GlowSurface` and finishes with `endGroups`. The box and the card are two different concerns, and the method gives no sign of where one ends and the other begins.

The weak point is the pairing. The `endGroups` call closes what the top of the method opened, and the only guard on that is the comment saying it must stay after the `GlowSurface` call. Someone adding a second child, or moving the card, has to read the whole method to see what is still open. An unbalanced group would probably not show up at compile time; it would surface later as a broken composition, which is much harder to trace back to this spot.

The numbers make it worse. 733328855, -1323940314, 2058660585 and 547826494 sit inline among ordinary layout values such as 12, 4 and 22. The first three belong to the box and the last one to the card lambda, but nothing says so. A reader could easily take one for something tunable, when in fact these must stay put.

My plan is to make `j` an outline: build the padded modifier, call `openBox`, call `drawCard`, call `endGroups`, return. `openBox` takes the composer and the modifier and ends with `materializeContent`. `drawCard` makes the full-width modifier, creates the `ProfileCardContent` and passes it to `GlowSurface`. With the opening and the closing a few lines apart in the same short method, the pairing can be seen at a glance, and the comment can say directly which call it pairs with.

I considered a single wrapper that takes the child as a callback and closes the groups itself. It would enforce the pairing more strictly, but it needs another object or functional type on each call for a box that has exactly one child, and it would hide `endGroups` one level down. I also thought about wrapping the close in `try`/`finally`, but that would run it after an exception, which does not happen today, and I want no change in failure behaviour. Two private methods are enough, and `openBox` can be static because it touches none of the captured fields.

For the keys I add four private int constants with the values unchanged. I leave 12, 4, 22, `0L` and 3126 as literals. They are plain arguments, their exact roles are settled by the methods that receive them, and a wrong name would mislead more than a bare number does. The locals `track`, `gradientPair`, `contentVisible`, `isPlaying` and `radius` only rename fields for one constructor call, so `drawCard` passes the fields directly. The fields themselves keep their names, including `resStringArray`, because they are public and other code may read them.

Order matters more than anything else here. The padded modifier must still be built before the first `composer.V` call, so it stays in `j` and goes in as a parameter. The key hash must still be read after the second `V` call, and the check on `composer.O` or a differing `composer.L()` must still come before `materializeContent`; both move into `openBox` with their sequence intact. The comment about `ProfileCardContent` taking the five values in the same order stays true and stays next to the constructor call.

Take a `cornerRadius` of 16.0F. At present it is copied into `radius` and handed over as the fifth constructor argument; afterwards 16.0F goes from the field into the same fifth position. For the composer, the key sequence is 733328855, then -1323940314, then 2058660585 through `materializeContent`, then 547826494 for the card lambda. The constants give that same sequence, and `endGroups` still follows with `false, true, false, false`. If `composer.O` is true, the key hash is applied on the way through `openBox`, just as it is in the single method.

The header comment describes the box sequence as one block, so it has to say which method does which part. A useful test would record the calls made on a composer and pin the order and values of the keys, with the closing call last, and would check that the five values reach `ProfileCardContent` in constructor order. Such a test should give the same result before and after, which is the whole requirement. It probably needs a stand-in composer, so I still have to check how practical that is.

@@ -2,9 +2,10 @@
  * Supplies the content of an animated-visibility block: a full-width box whose only child is a
  * GlowSurface holding the profile card. The five captured values (the two state holders, the track
  * summary, the color pair and the radius) are handed unchanged to a new ProfileCardContent, which
- * draws the card itself. The box follows the same sequence used by every layout in these files:
- * open groups, branch on composer.O around the node, set measure policy and locals, apply the key
- * hash when needed, materialize, then close the groups.
+ * draws the card itself. The box follows the same sequence used by every layout in these files,
+ * split over three steps: openBox opens the groups, branches on composer.O around the node, sets
+ * measure policy and locals, applies the key hash when needed and materializes; drawCard emits the
+ * GlowSurface; j then closes the groups.
  */
 package app.ui.sheet;
 
@@ -15,6 +16,13 @@
 import app.ui.compose.ComposeHelpers;
 
 public final class AnimatedVisibilityContent implements H4.f_2 {
+    // Keys handed to the composer, in the order they are used. The values are fixed and must not be
+    // renumbered.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int CARD_LAMBDA_KEY = 547826494;
+
     public final M.X_2 contentVisible$delegate;
     public final MusicCategories summary;
     public final u4.g_2 resStringArray;
@@ -35,11 +43,19 @@
         M.o_2 composer = (M.o_2) o1;
         ((Number) o2).intValue();
         I4.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Y.l_2 modifierCompanion = Y.l_2.a;
-        Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 12, 4);
-        composer.V(733328855);
+        Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F), 12, 4);
+        openBox(composer, paddedModifier);
+        drawCard(composer);
+        // Pairs with the groups that openBox leaves open, so it must stay after drawCard.
+        ComposeHelpersKt.endGroups(composer, false, true, false, false);
+        return u4.n_2.a;
+    }
+
+    // Starts the box and leaves its groups open; the caller closes them once the child is emitted.
+    private static void openBox(M.o_2 composer, Y.o_2 paddedModifier) {
+        composer.V(BOX_GROUP_KEY);
         r0.H boxPolicy = t.q_2.c(Y.b_2.m, false, composer);
-        composer.V(-1323940314);
+        composer.V(NODE_GROUP_KEY);
         // keyHash is read before the node step so that the check further down can compare it with
         // composer.L().
         int keyHash = composer.P;
@@ -61,19 +77,15 @@
         if (composer.O || !I4.j_2.a(composer.L(), keyHash)) {
             ComposeHelpersKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
-        ComposeHelpersKt.materializeContent(0, materializer, new z0_2(composer), composer, 2058660585);
-        Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-        MusicCategories track = summary;
-        u4.g_2 gradientPair = this.resStringArray;
-        M.X_2 contentVisible = this.contentVisible$delegate;
-        M.X_2 isPlaying = this.isPlaying$delegate;
-        float radius = this.cornerRadius;
+        ComposeHelpersKt.materializeContent(0, materializer, new z0_2(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Emits the only child of the box; must run between openBox and endGroups.
+    private void drawCard(M.o_2 composer) {
+        Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F);
         // ProfileCardContent must receive the same five values in the same order this class holds
         // them, since its constructor mirrors this one.
-        ComposeHelpers.GlowSurface(fullWidth, 22, 0L, U.f_2.b(composer, 547826494, new ProfileCardContent(contentVisible, track, gradientPair, isPlaying, radius)), composer, 3126);
-        // Pairs with the groups opened for the box above, so it must stay after the GlowSurface
-        // call.
-        ComposeHelpersKt.endGroups(composer, false, true, false, false);
-        return u4.n_2.a;
+        ProfileCardContent card = new ProfileCardContent(contentVisible$delegate, summary, resStringArray, isPlaying$delegate, cornerRadius);
+        ComposeHelpers.GlowSurface(fullWidth, 22, 0L, U.f_2.b(composer, CARD_LAMBDA_KEY, card), composer, 3126);
     }
 }
